On the trip-cancel screen the driver's chosen reason is lost whenever the screen is recreated, for example after rotating the phone or coming back after the system reclaimed the app. The check mark disappears and submitting asks for a reason again, even though the driver already picked one. The six reason rows are also six hand-copied blocks, so the texts and check handling are easy to let drift apart. The pick should survive recreation, showing the same check and submitting the same reason text. All six rows should behave identically. Nothing sent to the server may change.

Today the only record of the driver's choice is the `commit_des` field plus whichever check image happens to show `login_checked`. Both live only in the activity instance. When the system destroys and recreates the activity, the field starts again at "". The check images come back from the layout, which probably shows them all unchecked. Nothing writes either of them into the instance state.

Each of the six row cases in `onClick` sets all six images and then assigns one literal reason. That is about a dozen lines per row. The only differences between rows are which image gets `login_checked` and which string goes into `commit_des`. No single place knows the mapping from row to reason text. That mapping is exactly what I need if I want to restore a pick.

Take an example. The driver taps id_three_ll and `commit_des` becomes "平台派单太远", with image three checked. Then the phone rotates. Under the present lines the new instance has `commit_des` equal to "" and no check shown. Pressing id_submit_bt then takes the `TextUtils.isEmpty(commit_des)` branch and toasts "请选择取消原因". With the new lines, the row position 2 is saved. On restore, image three is checked again and `commit_des` is "平台派单太远", so submit goes straight to the confirmation dialog.

I want the pick held as one integer, `selectedReason`, which is the row's position in a static `CANCEL_REASONS` array. Index 0 belongs to id_one_ll and index 5 to id_six_ll. I copy the six texts character for character from the current cases, because the server receives them unchanged as the third argument of `requestPassenfersgocar`. The new `selectReason(int)` builds an array of the six check images. It gives `login_checked` to the matching position and `login_check_normal` to the rest, then writes `selectedReason` and `commit_des` together. Each row case shrinks to one call with its position. The visible effect of a tap stays what it is now: one image checked, five normal, and one reason stored.

Why save an index rather than the reason string? The string alone cannot tell me which image to check without searching the array by text. The index gives both the image and the text directly. I keep `commit_des` as the field the submit path and the dialog's confirm callback read. Then the whole request flow stays exactly as it is, including the callback reading the field at confirm time.

For saving I override `onSaveInstanceState` and put the index under `KEY_SELECTED_REASON`. For restoring I use `onRestoreInstanceState`, not `onCreate`. The view fields are assigned by `TravelCancelActivity_ViewBinding`, probably from the base class's `onCreate`. I would rather not depend on the ordering inside that base method. `onRestoreInstanceState` runs after `onStart`, by which time the binding has certainly happened. The platform only calls it with a non-null bundle, so the bundle needs no null check.

The restore path has to tolerate a bad value. If the key is absent, `getInt` returns `NO_REASON`, which is -1. The guard `index >= 0 && index < CANCEL_REASONS.length` then skips the call, leaving `commit_des` at "" and the screen with nothing picked. That matches today's behaviour after recreation, so a fresh or empty state is harmless. The same guard protects against an out-of-range number, which could otherwise throw from the array access in `selectReason`.

Calling `super.onRestoreInstanceState` first matters. The framework restores view state there, and I want my image assignments to come after it so nothing overwrites them. ImageView does not save its drawable as view state anyway, but ordering mine last is the safe choice.

The confirmation dialog is not restored. It is built fresh on each submit press and is not kept across recreation. After a rotation the driver sees the pick and presses submit again. I consider that acceptable, and it is not part of this task. In-flight request callbacks are also unchanged. They refer to the old instance as they do today.

One alternative the code itself suggests is to keep the six cases and just save `commit_des`. Restoring the check mark would then need a chain of string comparisons to find the image, which would add a seventh copy of the same mapping. Another alternative is a listener per row. That would fight the existing binding, which routes every wired view through the single `onClick`. Keeping the `switch` with one-line cases preserves that contract. The binding keeps calling `target.onClick(v)` exactly as before.

A few comments need mending. The class header currently says a row tap stores that row's text and that `commit_des` is the only shared state. That is no longer true, because `selectedReason` now exists and is saved with the instance state. The `commit_des` javadoc should mention that a restored pick also fills it. The comment above the row cases should describe the hand-off to `selectReason`, while keeping its worked example of tapping id_one_ll then id_three_ll. That example still holds: image one is reset, image three is checked, and `commit_des` becomes the third text.

The only new import is `android.os.Bundle`. Everything else used by the change is already in the file: `ImageView`, `R.drawable.login_checked` and `R.drawable.login_check_normal`. Field names the binding assigns are untouched. The other caller only starts this activity with a plain intent, so it is unaffected.

A test should pin down several things. Each row id maps to its exact string. After any tap, exactly one image shows `login_checked`. Recreating the activity after tapping id_five_ll keeps image five checked and submits "误点接单". A bundle holding -1, or an index of 6, leaves `commit_des` empty so that submit still shows the prompt. A further check should confirm that the request parameters are unchanged: the driver id string, "1" and the reason text.

@@ -1,8 +1,10 @@
 /*
  * Lets the driver pick one of six cancellation reasons and submit it after a confirmation dialog.
- * Every reason row and button routes into onClick, where a row tap marks its check image, clears
- * the other five and stores that row's reason text in commit_des. commit_des is the only state
- * shared between the row taps and the submit path. Submitting with no reason shows a prompt;
+ * Every reason row and button routes into onClick. A row tap passes that row's position to
+ * selectReason, which marks its check image, clears the other five, and stores the position in
+ * selectedReason and the reason text from CANCEL_REASONS in commit_des. commit_des is what the
+ * submit path reads; selectedReason is kept in the instance state, so a recreated screen shows the
+ * same check and submits the same reason. Submitting with no reason shows a prompt;
  * otherwise the dialog's confirm callback sends the driver id, "1" and the reason through
  * ParamsApi, and a response code of "200" broadcasts two change events, opens
  * TravelCancelSuccessActivity and closes this screen. The view fields are assigned by
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,11 +59,31 @@
     ImageView id_five_check_state_im;
     ImageView id_six_check_state_im;
     /**
-     * Starts empty, so submit is refused until a row is tapped. Each tap overwrites it. The dialog
-     * callback reads the field when confirm is pressed, so it sends the reason picked most
-     * recently.
+     * Starts empty, so submit is refused until a row is tapped or a saved pick is restored. Each
+     * tap overwrites it through selectReason. The dialog callback reads the field when confirm is
+     * pressed, so it sends the reason picked most recently.
      */
     private String commit_des = "";
+    /**
+     * Position of the picked row in CANCEL_REASONS, or NO_REASON before any pick. It is written
+     * together with commit_des and saved in the instance state.
+     */
+    private int selectedReason = NO_REASON;
+
+    private static final int NO_REASON = -1;
+    private static final String KEY_SELECTED_REASON = "selected_cancel_reason";
+    /**
+     * Reason texts in row order: index 0 belongs to id_one_ll, index 5 to id_six_ll. The texts are
+     * sent to the server unchanged.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "尝试多次联系不上乘客",
+            "行程有变",
+            "平台派单太远",
+            "乘客找不到上车位置",
+            "误点接单",
+            "个人原因"
+    };
 
     @Override
     public void setView() {
@@ -107,6 +130,29 @@
     }
 
     /**
+     * Keeps the picked row so a recreated screen shows the same check and submits the same
+     * reason.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * Runs after onStart, once the views are bound, so the check images can be set here. An index
+     * outside CANCEL_REASONS, including NO_REASON, leaves the screen with nothing picked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_REASON, NO_REASON);
+        if (index >= 0 && index < CANCEL_REASONS.length) {
+            selectReason(index);
+        }
+    }
+
+    /**
      * The single click handler for every view the binding wires. Ids not listed here fall to
      * default and do nothing.
      */
@@ -115,80 +161,27 @@
             case R.id.id_action_bar_back_rl:
                 finish();
                 break;
-            // The six row cases follow the same pattern: set all six images, then store one
-            // reason. For example, tapping id_one_ll and then id_three_ll resets image one to
-            // normal, checks image three, and replaces commit_des with the third row's text.
+            // Each row case hands its position in CANCEL_REASONS to selectReason, which sets all
+            // six images and stores one reason. For example, tapping id_one_ll and then id_three_ll
+            // resets image one to normal, checks image three, and replaces commit_des with the
+            // third row's text.
             case R.id.id_one_ll:
-                id_one_check_state_im.setImageResource(R.drawable.login_checked);
-
-                id_two_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_three_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_four_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_five_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_six_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                commit_des = "尝试多次联系不上乘客";
-
+                selectReason(0);
                 break;
             case R.id.id_two_ll:
-                id_one_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_two_check_state_im.setImageResource(R.drawable.login_checked);
-
-                id_three_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_four_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_five_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_six_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                commit_des = "行程有变";
-
+                selectReason(1);
                 break;
             case R.id.id_three_ll:
-                id_one_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_two_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                id_three_check_state_im.setImageResource(R.drawable.login_checked);
-                id_four_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_five_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_six_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                commit_des = "平台派单太远";
-
+                selectReason(2);
                 break;
             case R.id.id_four_ll:
-                id_one_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_two_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_three_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                id_four_check_state_im.setImageResource(R.drawable.login_checked);
-                id_five_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_six_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                commit_des = "乘客找不到上车位置";
-
+                selectReason(3);
                 break;
             case R.id.id_five_ll:
-                id_one_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_two_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_three_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_four_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                id_five_check_state_im.setImageResource(R.drawable.login_checked);
-                id_six_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                commit_des = "误点接单";
-
+                selectReason(4);
                 break;
             case R.id.id_six_ll:
-                id_one_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_two_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_three_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_four_check_state_im.setImageResource(R.drawable.login_check_normal);
-                id_five_check_state_im.setImageResource(R.drawable.login_check_normal);
-
-                id_six_check_state_im.setImageResource(R.drawable.login_checked);
-
-                commit_des = "个人原因";
-
+                selectReason(5);
                 break;
             case R.id.id_submit_bt:
                 // TextUtils.isEmpty treats null and "" alike. Only the initial empty value, before
@@ -287,4 +280,24 @@
         }
     }
 
+    /**
+     * Marks row index as picked: its image shows login_checked, the other five show
+     * login_check_normal, and commit_des takes the matching text from CANCEL_REASONS.
+     */
+    private void selectReason(int index) {
+        ImageView[] checkImages = {
+                id_one_check_state_im,
+                id_two_check_state_im,
+                id_three_check_state_im,
+                id_four_check_state_im,
+                id_five_check_state_im,
+                id_six_check_state_im
+        };
+        for (int i = 0; i < checkImages.length; i++) {
+            checkImages[i].setImageResource(i == index ? R.drawable.login_checked : R.drawable.login_check_normal);
+        }
+        selectedReason = index;
+        commit_des = CANCEL_REASONS[index];
+    }
+
 }
